Every numeric field of the virtual bank account record is a primitive, so the record cannot tell "not sent" from 0. A key missing from the server's JSON reads back as 0. Worse, a record built in code and turned into JSON sends 0 for every numeric field nobody set: id, userId, the status codes, balance and the time-range bounds. Because the record carries paging and a last-update-time range, it probably doubles as a query, and those stray zeros can act as filters. Unset numeric values should be left out of the JSON and read back as absent. Getters should keep returning 0 for them.

Today the record declares id, userId, createTime, lastUpdateTime, lastUpdateTimeStart and lastUpdateTimeEnd as long. It declares userType, registerType, registerResult, registerStatus and balanceStatus as int, and balance as double. A primitive field always holds a value, and a fresh instance holds 0 or 0.0. The header comment already admits the first half of the problem: a key missing from the JSON comes back as 0, which cannot be told apart from a sent 0. For registerStatus and balanceStatus this is a real loss. Those are bare codes whose meanings are not defined in the class, and 0 may well be one of them.

The second half is the direction out of the program. Gson's reflective writer leaves out fields that hold null, but a primitive is never null, so every numeric field is written. Take a record built with only setUserId(42). Gson writes it as {"id":0,"userId":42,"userType":0,"registerType":0,"registerResult":0,"registerStatus":0,"balance":0.0,"balanceStatus":0,"createTime":0,"lastUpdateTime":0,"lastUpdateTimeStart":0,"lastUpdateTimeEnd":0}. The string fields are still null and drop out. The fields page, lastUpdateTimeStart and lastUpdateTimeEnd suggest the record is also sent as a list query. If so, the server receives "registerStatus":0 and a range from 0 to 0 that the caller never meant. Whether the server treats them as filters still has to be checked, but nothing on this side prevents it.

The cause is the choice of primitive types, so the fix belongs in the field declarations. I will give every numeric field its wrapper type: Long for the longs, Integer for the ints and Double for balance. After that, a field nobody set is null. Gson leaves it out of the output, and a key missing from the input leaves the field null rather than 0. With the same setUserId(42) record, the output becomes {"userId":42}. When {"id":7,"registerStatus":0} is read, registerStatus holds the Integer 0 and balanceStatus holds null, so the two cases are finally distinct. The keys in @SerializedName stay exactly as they are. Every value that is actually set is written with the same key and in the same numeric form as before.

I considered keeping the primitives and tracking presence some other way, such as sentinel values or a set of flags filled in by a custom type adapter. A sentinel would collide with real values: any long or int might legitimately be sent. Flags would need an adapter registered wherever the Gson instance is built, which lives outside this class. Wrapper types use Gson's default handling of null directly and need no registration.

The accessors are where compatibility has to hold. The getters currently return long, int and double, and I keep those return types. Each numeric getter will return 0 (0L, 0 or 0d to match its type) while its field is null, and the boxed value otherwise. The conditional is written as field == null ? 0L : field. Its null branch never unboxes, and its other branch unboxes a value already known to be non-null. A caller going through the getters therefore sees the same number it sees today in every case: 0 where the key was missing or never set, and the stored value otherwise.

The setters keep their primitive parameters. Assigning a long, int or double to the wrapper field autoboxes it, so existing setter calls compile and behave the same. A caller who wants to unset a value after setting it can write null to the public field. The fields are already public, and the accessor comment already says writes through either path are seen by both.

The one place where behaviour visibly changes is a direct read of a public numeric field. Code such as long x = entity.id, or entity.registerStatus == 0, now unboxes and throws a NullPointerException when the field is null. That is the price of making absence observable. I will state in the header comment that a direct numeric read must allow for null, and I will point readers to the getters when they want the old always-a-number view. I expect most callers to use the getters, as Gson-mapped entities usually are, but that is probably so rather than certain.

Reading null as a JSON value also changes slightly. With a primitive field, an explicit "balance":null was skipped by Gson and left the field at 0.0. Now it stores null, and getBalance() still returns 0.0. Number parsing is unchanged otherwise. Gson reads into Long, Integer and Double with the same adapters it uses for the primitives, so a fractional number in a long field fails just as it does today.

Java serialization through Serializable is affected because the field types change. The class declares no serialVersionUID, so the computed one will differ, and a stream written by the old class will not deserialize into the new one. I expect such streams are probably only passed within a running app rather than kept on disk, but this deserves a check before release. The JSON form, which is the one a server relies on, keeps its keys and value formats.

Several comments become false and need mending. The header says that a missing key comes back as 0, and that each getter or setter reads or writes its field with no conversion. The getters now map null to 0, so both statements must be rewritten. The id comment says ids are long, and they become Long; the point about numbers above the int range still holds. The register comment calls type, result and status bare int codes; they become boxed Integers, null when unsent. The balance comment speaks of a double. A Double has the same binary rounding, so the warning about 0.1 stays, and the comment gains a note that the field is null when no balance was sent. The range comment says the bounds are plain longs. It becomes boxed longs, still with no ordering check, and a bound left null is not sent. The accessor comment gains the rule about getters returning 0 for null fields and names the field itself as the way to tell an unsent value from a sent 0.

The edge cases are mostly about zero versus null. A value explicitly set to 0 with setRegisterStatus(0) now survives as a real Integer 0 and is written as "registerStatus":0. That is exactly what a caller who means "status code 0" needs. A balance explicitly set to 0.0 is written as 0.0 as before. Large ids still fit because Long has the same range as long. If a Gson instance somewhere is built with serializeNulls, the unset fields would be written as null rather than omitted. That is probably not the case here, but it is worth confirming, because a server might treat null differently from a missing key.

A test should pin down four things. First, a fresh record with only userId set serializes to exactly {"userId":42}. Second, JSON missing balanceStatus deserializes with the balanceStatus field null and getBalanceStatus() returning 0. Third, JSON with "registerStatus":0 keeps the field as a non-null 0. Fourth, a full round trip of a record with every numeric field set reproduces the same keys and values as the current class would. A small case for balance should also check that setBalance(12.5) followed by getBalance() returns 12.5, and that an unset balance returns 0.0.

Nothing else in the class needs to change. The string fields were already nullable and already omitted when null. The page field is an Object and unaffected. The setter bodies stay as they are because autoboxing covers them. The change is confined to the numeric field declarations, the numeric getters' return expressions and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Holds one virtual bank account record as Gson maps it to and from JSON, one field per key of the
  * same name. Alongside the user and mobile data it keeps the outcome of the account's registration
- * and of its balance query. Every field is public, and each getter or setter only reads or writes
- * its own field with no checks or conversion, so code may use either form. A primitive field whose
- * key is missing from the JSON comes back as 0, which cannot be told apart from a sent 0.
+ * and of its balance query. Every field is public. Numeric fields are boxed, so a field whose key is
+ * missing from the JSON stays null instead of reading as 0, and a field that was never set is left
+ * out when the record is written back to JSON rather than sent as 0. Each numeric getter returns 0
+ * while its field is null, and each setter only stores its argument, so code may use either form;
+ * a direct read of a numeric field must allow for null.
  */
 package com.belvaro.paylib.entity;
 
@@ -14,29 +16,31 @@
 public class VirtualBankEntity implements Serializable{
 
     /**
-     * Ids are long, so a JSON number above the int range still fits.
+     * Ids are Long, so a JSON number above the int range still fits; null means no id was sent
+     * or set.
      */
     @SerializedName("id")
-    public long id;
+    public Long id;
     @SerializedName("userId")
-    public long userId;
+    public Long userId;
     @SerializedName("userName")
     public String userName;
     @SerializedName("userType")
-    public int userType;
+    public Integer userType;
     @SerializedName("mobile")
     public String mobile;
     /**
-     * The register group has three parts: type, result and status are bare int codes whose
-     * meanings are not defined in this class, and the response and failed-reason strings carry the
-     * text. Nothing ties these together; a failed reason may be set while status holds any value.
+     * The register group has three parts: type, result and status are int codes, boxed so that an
+     * unsent code is null rather than 0, whose meanings are not defined in this class, and the
+     * response and failed-reason strings carry the text. Nothing ties these together; a failed
+     * reason may be set while status holds any value.
      */
     @SerializedName("registerType")
-    public int registerType;
+    public Integer registerType;
     @SerializedName("registerResult")
-    public int registerResult;
+    public Integer registerResult;
     @SerializedName("registerStatus")
-    public int registerStatus;
+    public Integer registerStatus;
     @SerializedName("registerResponse")
     public String registerResponse;
     /**
@@ -45,17 +49,18 @@
     @SerializedName("registerFailedReason")
     public String registerFailedReason;
     /**
-     * Balance is a double, so a decimal amount such as 0.1 is held as the nearest binary value;
-     * sums and equality tests on it may be off in the last digits.
+     * Balance is a Double, so a decimal amount such as 0.1 is held as the nearest binary value;
+     * sums and equality tests on it may be off in the last digits. It is null when no balance was
+     * sent or set.
      */
     @SerializedName("balance")
-    public double balance;
+    public Double balance;
     /**
      * The balance status, response and failed reason mirror the register group, but for the
      * balance query; they are also unchecked.
      */
     @SerializedName("balanceStatus")
-    public int balanceStatus;
+    public Integer balanceStatus;
     @SerializedName("balanceResponse")
     public String balanceResponse;
     /**
@@ -64,9 +69,9 @@
     @SerializedName("balanceFailedReason")
     public String balanceFailedReason;
     @SerializedName("createTime")
-    public long createTime;
+    public Long createTime;
     @SerializedName("lastUpdateTime")
-    public long lastUpdateTime;
+    public Long lastUpdateTime;
     /**
      * Declared as Object, so Gson fills it with the generic shape of the JSON: a map for an
      * object, a list for an array, a Double for a number. Readers must check the type before
@@ -75,19 +80,21 @@
     @SerializedName("page")
     public Object page;
     /**
-     * Start and end of a last-update-time range, kept as plain longs with no check that start
-     * comes before end.
+     * Start and end of a last-update-time range, kept as boxed longs with no check that start
+     * comes before end. A bound left null is not sent.
      */
     @SerializedName("lastUpdateTimeStart")
-    public long lastUpdateTimeStart;
+    public Long lastUpdateTimeStart;
     @SerializedName("lastUpdateTimeEnd")
-    public long lastUpdateTimeEnd;
+    public Long lastUpdateTimeEnd;
     @SerializedName("accAccountName")
     public String accAccountName;
 
     /**
      * The accessors below pair one to one with the fields. Because the fields are public, a write
-     * through either path is seen by both.
+     * through either path is seen by both. A numeric getter returns 0 while its field is null, so
+     * code going through the getters always gets a number; to tell an unsent value from a sent 0,
+     * read the field itself.
      */
     public String getAccAccountName() {
         return accAccountName;
@@ -98,7 +105,7 @@
     }
 
     public double getBalance() {
-        return balance;
+        return balance == null ? 0d : balance;
     }
 
     public void setBalance(double balance) {
@@ -122,7 +129,7 @@
     }
 
     public int getBalanceStatus() {
-        return balanceStatus;
+        return balanceStatus == null ? 0 : balanceStatus;
     }
 
     public void setBalanceStatus(int balanceStatus) {
@@ -130,7 +137,7 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public void setCreateTime(long createTime) {
@@ -138,7 +145,7 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public void setId(long id) {
@@ -146,7 +153,7 @@
     }
 
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return lastUpdateTime == null ? 0L : lastUpdateTime;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -154,7 +161,7 @@
     }
 
     public long getLastUpdateTimeEnd() {
-        return lastUpdateTimeEnd;
+        return lastUpdateTimeEnd == null ? 0L : lastUpdateTimeEnd;
     }
 
     public void setLastUpdateTimeEnd(long lastUpdateTimeEnd) {
@@ -162,7 +169,7 @@
     }
 
     public long getLastUpdateTimeStart() {
-        return lastUpdateTimeStart;
+        return lastUpdateTimeStart == null ? 0L : lastUpdateTimeStart;
     }
 
     public void setLastUpdateTimeStart(long lastUpdateTimeStart) {
@@ -202,7 +209,7 @@
     }
 
     public int getRegisterResult() {
-        return registerResult;
+        return registerResult == null ? 0 : registerResult;
     }
 
     public void setRegisterResult(int registerResult) {
@@ -210,7 +217,7 @@
     }
 
     public int getRegisterStatus() {
-        return registerStatus;
+        return registerStatus == null ? 0 : registerStatus;
     }
 
     public void setRegisterStatus(int registerStatus) {
@@ -218,7 +225,7 @@
     }
 
     public int getRegisterType() {
-        return registerType;
+        return registerType == null ? 0 : registerType;
     }
 
     public void setRegisterType(int registerType) {
@@ -226,7 +233,7 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
     }
 
     public void setUserId(long userId) {
@@ -242,7 +249,7 @@
     }
 
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
     }
 
     public void setUserType(int userType) {
